In edit mode, favorites can only be selected one at a time through each item's edit icon. Clearing out a whole day's saves takes one tap per picture or theme, even though the grid is already grouped by date.

Let a tap on a date header select every item under it, or deselect them all if all are already selected. In edit mode each header should also show how many of its items are selected out of the total, kept current as single items are toggled. The listener should hear once about each item that actually changes. Outside edit mode headers stay as they are.

The grid already shows favorites under date headers, but those headers are passive. When a header row is bound, the code decides whether its divider shows and sets the text to the date, and that is all. Selection by tapping lives entirely in changeCheckStatus, which wires a click listener to one item's edit_icon and handles one row per tap. The grouping that a user sees therefore has no use in edit mode, which is where it would save the most work.

The missing piece is an operation on a group of rows. Everything it needs is already in the adapter: each row carries its item type, each item carries its selected flag, and the flat list probably puts a header directly before the items it belongs to, since a header takes its date from the entry it precedes. A group is then the run of rows after a header up to the next header or the end of the list. I can find it by walking the list, with no second structure to keep in step.

I consider storing group sizes or a group id on each row instead. That would make counting cheaper, but a later page is appended to the rows already shown and can probably continue the last date, so a stored size would have to be corrected at that point. Walking the rows when a header is bound or tapped always gives the present answer, and the cost is limited to the length of one date's group.

The tap needs a clear rule for a partly selected group. I take the usual one: if anything in the group is unselected, the tap selects the rest; only when everything is selected does it clear the group. The alternative, flipping each item separately, would turn a half-selected date into the opposite half, which nobody wants when cleaning up a day's saves.

The listener contract matters most here. Today each tap gives one call with an id and fav_type key and the new state. The fragments pass their own listener, and they probably collect these keys for a delete request. If a group tap reported items whose state did not change, such a collection could end up holding the same key twice. So a group tap reports only the items it really changes, one call each, in the key format used now.

Take a date with three pictures, ids 11, 12 and 13, all with fav_type 1, where 12 is already selected. Under the present lines, a tap on the header does nothing, and the user has to tap two icons, which report "11,1" and "13,1" with true. With the new behavior one tap on the header reports exactly those two keys with true and leaves 12 alone. A second tap finds all three selected and reports "11,1", "12,1" and "13,1" with false.

The order of work within a group tap is deliberate. The present single-item code updates the flag, asks for the rebind, and only then calls the listener. I keep that order for groups by collecting the changed keys first, then notifying the range, then making the calls. Calling the listener inside the loop would be shorter, but a listener that reacted by emptying the adapter would then pull the list out from under the loop.

A header with no visible state would make the feature hard to discover and hard to trust, because part of a long group can be scrolled off screen. So in edit mode the header adds the selected and total counts after the date. In the example above the header reads (1/3) before the first tap, (3/3) after it and (0/3) after the second. Using text avoids a new icon in the header layout, which would reach beyond this class.

The count brings one extra duty. Toggling a single item now changes what its header should say, so the item's click has to rebind the header as well as the row. The header is found by walking back from the item to the nearest header row. Rebinding just those two positions keeps the present benefit of not refreshing the whole grid for one tap.

There is also a small point about where the current state is read. The item click currently takes it from edit_icon.isSelected(), which works while that icon is the only tap target that changes the flag, because the flag is copied to the view on every bind. Once a header tap can change the flag too, there is a short gap before the next layout when the view still shows the old state. Reading the row's own flag closes that gap, and it also lets the two mirrored branches collapse into one.

Leaving edit mode needs care because header views are recycled. A header bound during edit mode would keep its click listener if the other branch did nothing, so outside edit mode the listener is removed and the view is made unclickable again. Setting a listener makes a view clickable, and clearing the listener alone does not undo that. The text goes back to the bare date, exactly as it is now. The existing full rebind at the end of showOrHideView is what applies this to the visible headers.

Paging while in edit mode is the edge case I care about most. Suppose a date shows (3/3) and the next page brings two more items for the same date without a new header. The appended rows probably start unselected, so the header must become (3/5), and the next tap should select only the two new ones. This works because addData ends with a full rebind and the group is measured afresh each time. It is worth a comment there, since someone tempted to notify only the inserted range would leave that header stale.

Both uses of the adapter have to be served. Pictures report their picture_id and themes their subject_id, and this choice is at present repeated in both the select and deselect branches. With a third place needing the key, I want it built once, so that a group tap and a single tap can never disagree on the format. I keep it as a plain if rather than a conditional expression, so nothing depends on the two ids sharing a type.

A test should pin down the listener calls above all: a partly selected group reports only its missing items, a fully selected one reports all of them as deselected, and a neighboring date is never touched. With rows of header, item, item, header, item, tapping the first header must affect positions 1 and 2 and not 4. Beyond that, it should check the count after a single toggle, the count after a page extends the last date, and that a header bound outside edit mode shows only the date and ignores taps.

@@ -5,8 +5,9 @@
  * onBindViewHolder reads each row's stored item type to fill a header or an item layout, and
  * onViewAttachedToWindow makes headers span both columns. After showOrHideView turns on edit mode,
  * tapping an item's edit icon flips its selected flag and reports an id and fav_type pair to the
- * listener. Outside edit mode, tapping the image opens a detail screen chosen from that row's
- * data.
+ * listener; tapping a date header does the same for every item under it, selecting the whole group
+ * or, when all of it is selected already, clearing it. Outside edit mode, tapping the image opens a
+ * detail screen chosen from that row's data.
  */
 package com.talravel.app.android.ui.user.collfoot;
 
@@ -66,12 +67,13 @@
      */
     private List<CollectionItemBean.ResultBean> mItemList = new ArrayList<>();
     /**
-     * Told of every selection change made through an item's edit icon, with the key built in
-     * changeCheckStatus.
+     * Told of every selection change, made through an item's edit icon or through a date header,
+     * once per changed item and with the key built in getItemKey.
      */
     private OnColItemCheckedStatusChangedListener mListener;
     /**
-     * Edit mode flag: when true, item images ignore taps and the edit icon is visible.
+     * Edit mode flag: when true, item images ignore taps, the edit icon is visible, and date
+     * headers show their selected count and react to taps.
      */
     private boolean isShow = false;
     /**
@@ -110,8 +112,8 @@
             default:
                 break;
         }
-        // A full rebind is needed because the icon visibility of every bound item depends on
-        // isShow.
+        // A full rebind is needed because the icon visibility of every bound item and the count
+        // and click listener of every bound header depend on isShow.
         notifyDataSetChanged();
 
     }
@@ -150,9 +152,8 @@
             } else {
                 mHeaderViewHolder.header_line.setVisibility(View.VISIBLE);
             }
-            // The date comes from the fav_time that parseData copied from the entry this header
-            // precedes.
-            mHeaderViewHolder.header.setText("收藏于" + mItemList.get(position).getFav_time());
+            // 设置日期，编辑状态下可整组选择
+            bindGroupHeader(mHeaderViewHolder, position);
         } else if (mViewType == ITEM) {
             final ItemViewHolder mItemViewHolder = (ItemViewHolder) holder;
 
@@ -322,39 +323,115 @@
 
     /**
      * Sets the icon from the row's flag on every bind, so a recycled view never carries another
-     * row's selection. A click flips the flag, rebinds only that row and reports a key of id and
-     * fav_type joined by a comma with the new state; for example, picture_id 12 with fav_type 1
-     * becomes "12,1" with true.
+     * row's selection. A click flips the flag, rebinds that row and its date header, and reports
+     * the row's key with the new state.
      */
     private void changeCheckStatus(final ItemViewHolder itemViewHolder, final int position) {
         itemViewHolder.edit_icon.setSelected(mItemList.get(position).isSelected());
         itemViewHolder.edit_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current state is read from the view, which matches the row's flag because it
-                // is set on every bind above.
-                boolean mSelected = itemViewHolder.edit_icon.isSelected();
-                if (mSelected) {
-                    mItemList.get(position).setSelected(false);
-                    // Rebinding the single row redraws the icon from the updated flag without
-                    // refreshing the whole grid.
-                    notifyItemChanged(position);
-                    if (isPicture) {
-                        mListener.OnColItemCheckedStatusChanged(mItemList.get(position).getPicture_id() + "," + mItemList.get(position).getFav_type(), false);
-                    } else {
-                        mListener.OnColItemCheckedStatusChanged(mItemList.get(position).getSubject_id() + "," + mItemList.get(position).getFav_type(), false);
-                    }
-                } else {
-                    mItemList.get(position).setSelected(true);
-                    notifyItemChanged(position);
-                    if (isPicture) {
-                        mListener.OnColItemCheckedStatusChanged(mItemList.get(position).getPicture_id() + "," + mItemList.get(position).getFav_type(), true);
-                    } else {
-                        mListener.OnColItemCheckedStatusChanged(mItemList.get(position).getSubject_id() + "," + mItemList.get(position).getFav_type(), true);
-                    }
+                // The current state is read from the row, because a tap on the date header may have
+                // changed it before this icon is redrawn.
+                boolean mSelected = !mItemList.get(position).isSelected();
+                mItemList.get(position).setSelected(mSelected);
+                // Rebinding these two rows redraws the icon and the header's count without
+                // refreshing the whole grid.
+                notifyItemChanged(position);
+                notifyItemChanged(findGroupHeader(position));
+                mListener.OnColItemCheckedStatusChanged(getItemKey(position), mSelected);
+            }
+        });
+    }
+
+    /**
+     * Shows the date of a header. In edit mode the selected and total number of items in its group
+     * follow the date, for example "(2/5)", and a tap on the header toggles the group.
+     */
+    private void bindGroupHeader(HeaderViewHolder headerViewHolder, final int position) {
+        // The date comes from the fav_time that parseData copied from the entry this header
+        // precedes.
+        String mHeaderText = "收藏于" + mItemList.get(position).getFav_time();
+        if (isShow) {
+            int mTotal = findGroupEnd(position) - position - 1;
+            headerViewHolder.header.setText(mHeaderText + " (" + countSelected(position) + "/" + mTotal + ")");
+            headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeGroupCheckStatus(position);
                 }
-            }
-        });
+            });
+        } else {
+            headerViewHolder.header.setText(mHeaderText);
+            // A recycled header may still carry the listener it got in edit mode.
+            headerViewHolder.itemView.setOnClickListener(null);
+            headerViewHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Selects every item under the header, or clears them all if all are selected already. Only
+     * items whose flag really changes are reported, after the whole group has been updated.
+     */
+    private void changeGroupCheckStatus(int headerPosition) {
+        int mGroupEnd = findGroupEnd(headerPosition);
+        boolean mSelected = countSelected(headerPosition) < mGroupEnd - headerPosition - 1;
+        List<String> mChangedKeys = new ArrayList<>();
+        for (int i = headerPosition + 1; i < mGroupEnd; i++) {
+            if (mItemList.get(i).isSelected() != mSelected) {
+                mItemList.get(i).setSelected(mSelected);
+                mChangedKeys.add(getItemKey(i));
+            }
+        }
+        notifyItemRangeChanged(headerPosition, mGroupEnd - headerPosition);
+        for (String mKey : mChangedKeys) {
+            mListener.OnColItemCheckedStatusChanged(mKey, mSelected);
+        }
+    }
+
+    /**
+     * Returns the position just after the last item of the group that starts at headerPosition.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int mEnd = headerPosition + 1;
+        while (mEnd < mItemList.size() && mItemList.get(mEnd).getItemType() == ITEM) {
+            mEnd++;
+        }
+        return mEnd;
+    }
+
+    /**
+     * Returns the position of the header that the item at position belongs to.
+     */
+    private int findGroupHeader(int position) {
+        int mHeaderPosition = position;
+        while (mHeaderPosition > 0 && mItemList.get(mHeaderPosition).getItemType() != HEADER) {
+            mHeaderPosition--;
+        }
+        return mHeaderPosition;
+    }
+
+    private int countSelected(int headerPosition) {
+        int mCount = 0;
+        int mGroupEnd = findGroupEnd(headerPosition);
+        for (int i = headerPosition + 1; i < mGroupEnd; i++) {
+            if (mItemList.get(i).isSelected()) {
+                mCount++;
+            }
+        }
+        return mCount;
+    }
+
+    /**
+     * Builds the key reported to the listener: id and fav_type joined by a comma; for example,
+     * picture_id 12 with fav_type 1 becomes "12,1".
+     */
+    private String getItemKey(int position) {
+        if (isPicture) {
+            return mItemList.get(position).getPicture_id() + "," + mItemList.get(position).getFav_type();
+        } else {
+            return mItemList.get(position).getSubject_id() + "," + mItemList.get(position).getFav_type();
+        }
     }
 
     @Override
@@ -428,6 +505,8 @@
             this.mItemList.clear();
         }
         this.mItemList.addAll(mItemList);
+        // A later page may continue the last date already shown, so that date's header has to be
+        // rebound too for its count to include the new items.
         notifyDataSetChanged();
     }
 
